The call button always opens a popup asking whether to make a voice or a video call. Apps that only want voice calls, or only video calls, still make users pick from both. Please allow the plugin to be set up for just one kind of call, starting that call straight away. The current ask-each-time behaviour should stay the default.

Today onClick does three things. It rejects private chats whose target is a friend who cannot chat. It then always shows the two-option popup. Inside the listener it builds the call Intent, choosing SINGLEAUDIO when `which == 0` and SINGLEVIDEO otherwise. There is no way to offer only one of the two. An integrator who wants voice-only calls cannot hide the video option, and a single-choice popup is pointless.

I want a public `Mode` enum with three values. ASK keeps today's behaviour. AUDIO_ONLY and VIDEO_ONLY skip the popup. There will be a constructor that takes a `Mode`, and the no-argument constructor will delegate with ASK, so `new AVPlugin()` behaves exactly as it does now. A simple boolean flag could not express both fixed choices, so I prefer the enum.

To avoid building the Intent twice, I'll move the Intent code into a private static `startCall` that takes the context, type, target id and a `video` flag. The extras, the `Locale.US` lower-casing and `setPackage` stay exactly as they are. The listener passes `which != 0`, which keeps the old mapping: index 0 gives audio and any other index gives video. A fixed mode calls `startCall` directly after the friend check, so blocked private chats are still rejected before anything starts.

Examples:
- With `new AVPlugin()`, picking option 1 still sends "io.rong.intent.action.voip.SINGLEVIDEO", as it does today.
- With `new AVPlugin(Mode.AUDIO_ONLY)`, pressing the button shows no popup and sends "io.rong.intent.action.voip.SINGLEAUDIO" with the same conversationType, targetId and callAction extras.

The title stays "音视频通话" in every mode. The file header and the class javadoc both say a popup is always shown, so both need to mention the fixed modes.

A test should check three things:
- A fixed mode starts exactly one Intent with the right action and never shows the popup.
- The default mode still maps index 0 to audio and index 1 to video.
- The blocked-friend check still stops every mode.

@@ -1,7 +1,8 @@
 /*
  * Adds a chat-extension button that starts an outgoing one-to-one voice or video call. onClick
  * first stops for private chats whose target RongHelper reports as a friend unable to chat. It
- * then shows a two-option popup, and the chosen index picks the call action for an Intent carrying
+ * then shows a two-option popup, unless the plugin is fixed to one kind of call, and the chosen
+ * index picks the call action for an Intent carrying
  * the conversation type, target id and outgoing-call action. The Intent is limited to this app's
  * package, so only a call screen declared in this app can receive it.
  */
@@ -25,10 +26,24 @@
 import java.util.Locale;
 
 /**
- * Audio / video call plugin: asks which kind of call, then opens the call screen the same way as
- * ChatUserInfoActivity. Blocked for friends who cannot be called.
+ * Audio / video call plugin: asks which kind of call (unless fixed to audio or video only), then
+ * opens the call screen the same way as ChatUserInfoActivity. Blocked for friends who cannot be
+ * called.
  */
 public class AVPlugin implements IPluginModule {
+
+    /** Which calls the button starts: ask each time, or go straight to one kind. */
+    public enum Mode { ASK, AUDIO_ONLY, VIDEO_ONLY }
+
+    private final Mode mode;
+
+    public AVPlugin() {
+        this(Mode.ASK);
+    }
+
+    public AVPlugin(Mode mode) {
+        this.mode = mode;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -52,23 +67,33 @@
             return;
         }
         final Context context = currentFragment.getActivity();
+        // A fixed mode skips the popup and starts its one kind of call directly.
+        if (mode != Mode.ASK) {
+            startCall(context, type, targetId, mode == Mode.VIDEO_ONLY);
+            return;
+        }
         OptionsPopupDialog.newInstance(context, new String[]{"语音通话", "视频通话"})
                 .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     @Override
                     public void onOptionsItemClicked(int which) {
-                        // Index 0 is the first option and gives the audio action; any other index,
-                        // e.g. 1, gives the video action.
-                        Intent intent = new Intent(which == 0 ? "io.rong.intent.action.voip.SINGLEAUDIO"
-                                : "io.rong.intent.action.voip.SINGLEVIDEO");
-                        // Lower-casing with Locale.US keeps the type name the same whatever the
-                        // device language, since the default locale can change letters such as i.
-                        intent.putExtra("conversationType", type.getName().toLowerCase(Locale.US));
-                        intent.putExtra("targetId", targetId);
-                        intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
-                        intent.setPackage(context.getPackageName());
-                        context.startActivity(intent);
+                        // Index 0 is the first option and gives an audio call; any other index,
+                        // e.g. 1, gives a video call.
+                        startCall(context, type, targetId, which != 0);
                     }
                 }).show();
+    }
+
+    private static void startCall(Context context, Conversation.ConversationType type, String targetId,
+                                  boolean video) {
+        Intent intent = new Intent(video ? "io.rong.intent.action.voip.SINGLEVIDEO"
+                : "io.rong.intent.action.voip.SINGLEAUDIO");
+        // Lower-casing with Locale.US keeps the type name the same whatever the
+        // device language, since the default locale can change letters such as i.
+        intent.putExtra("conversationType", type.getName().toLowerCase(Locale.US));
+        intent.putExtra("targetId", targetId);
+        intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
     }
 
     /**
